When a page still fails after its retries, Paginator stops for good. The paging progress bar is left on, no later scroll loads anything, and the screen is never told, so only another init recovers. A short network drop should not cost the user the rest of the list. After a failure, the bar should go away, the loaded items should stay, and scrolling again a little later should request the same page. Screens also need to be told the error and be able to retry at once, even when the list is empty. Continued scrolling must not hammer a failing server.

The problem is in how a page error travels. The paging stream is one long chain: offsets come out of Observable.create, pass distinctUntilChanged, move to the pool and enter switchMap, which calls loadMoreItems. When the retries for a page are used up, the inner observable errors, and switchMap forwards that error to the whole chain. The subscriber in init hands it to RxErrorHandler.handle, and the stream is finished. The comment there says so openly: no more pages load until init runs again.

Two other things go wrong at the same moment. onScroll calls enablePagingProgressBar(true) before it emits an offset, and the error branch never switches the bar off, so the user keeps seeing a load that is no longer running. The presenter also learns nothing, because completeListener is only invoked with the size of a loaded page, or with the current item count when init fetches nothing.

Catching the error inside switchMap is necessary but not sufficient. distinctUntilChanged remembers the last offset it let through. After a failure the list size has not changed, so the next scroll produces the same offset and is dropped. The stream would be alive but unable to ask for the one page it needs. The repeated-offset check therefore has to make an exception for the first request after a failure.

What the failed page turns into also matters. Replacing the error with an empty list looks tempting, but any page shorter than LIMIT is taken to mean that the source has no more items, so a network error would mark the list as complete. The failed page has to complete without emitting anything. Observable.empty does exactly that: switchMap goes on waiting for offsets, and the subscriber's page handling is not run for a failure.

I considered wrapping every page in a result type with a loaded and a failed case. It would work, but it changes the element type of getPagingObservable, which is public on PagingHelper, and it forces the whole subscriber in init to be restructured. A nullable pageErrorListener on the helper is smaller. When it is null, the final error still ends the stream as it does now, so any other user of the helper keeps the present contract. Paginator always sets it before subscribing.

The failure handling needs a defined thread. The scroll listener and the distinctUntilChanged check run on the main thread, while loading happens on the pool. I move the page to the main thread with observeOn before onErrorResumeNext, so isPageFailed and failedAtNanos are written on the same thread that reads them, and no locking is needed. Disposal also benefits: once release disposes the subscription on the main thread, a pending failure is no longer delivered to a screen that has gone.

loadMoreItems may also throw instead of returning an observable that errors. Today such an exception escapes from the switchMap function and ends the stream. Wrapping the call in Observable.defer turns it into an error of that page, so it follows the same path as any other failure. An exception on the first call still skips the retries, as it does now, and I see no need to change that here.

Letting scroll events reload freely has a trap. Hiding the progress bar probably changes the layout of the list, and a layout change may itself be reported as a scroll. With no pause, a failure would hide the bar, the resulting event would start a new load, and a dead connection would be hit in a tight loop. RELOAD_PAUSE_MS keeps scroll events quiet for 2000 ms after a failure. The stray event falls inside that window, and a real scroll after it reloads the page. I use System.nanoTime for the measurement because it does not jump when the device clock is changed.

Scrolling alone does not cover the first page. If the very first load fails, the view is empty and may never produce a scroll event. That is why Paginator gets a public retry, and why setOnLoadErrorListener exists next to the existing complete listener: a screen can show the error together with a button that calls retry. An explicit call ignores the pause, because it is a deliberate action by the user. It does nothing if no page has failed, if a new request is already out, or if the subscription is disposed.

Take a view holding 40 items with a limit of 20 and the default emptyListCount. Once the last visible position reaches 29, onScroll switches the bar on and emits offset 40. Suppose that page fails for good. Under the present lines the error ends the stream, the bar stays on, and every later scroll does nothing. Under the new lines the bar goes off, the error reaches RxErrorHandler and the error listener, and isPageFailed becomes true. A scroll 500 ms later is ignored. A scroll 3000 ms later emits 40 again, and the check lets it through because isPageFailed is still true at that moment. requestPage clears the flag straight after onNext, so further scroll events at offset 40 are dropped while the load is running.

Now take an empty view. Subscribing emits offset 0 immediately. If that page fails, the present code leaves the screen blank with a finished stream. With the change, calling retry reads listSize, which is 0, and emits offset 0 once more. I leave the paging bar off in this case, because the first load does not switch it on either, and because a footer in an otherwise empty view could change itemCount just when the first page has to be placed. For a non-empty list, retry does switch the bar on.

The offset of a reload is computed from the current listSize and is not stored with the failure. The list is the only record of what has really been applied, so a stored offset could only become stale. Both the scroll path and the reload go through requestPage, which also keeps the emptyListCountPlusToOffset rule in one place.

Existing callers need no change. GenericVPDetailPresenter, for example, builds a Paginator, calls init and later release, and sets no error listener. It simply gains the hidden bar and the reload on scroll. One difference is noticeable: RxErrorHandler.handle can now run once for each failed page instead of once per init. I think that is right, since each is a separate failure, but if that handler shows a message, how often it appears should still be checked. The error branch in init remains for anything else, such as an exception thrown while a page is being applied.

A test should use a fake PagingView and a Paginable whose observable fails on demand, with the main and pool schedulers under control. It should pin down that a failed page hides the bar, reports the error once and leaves isAllItemsLoaded false; that a scroll inside the pause makes no call; that a scroll after it requests the same offset once; and that retry works on an empty view and does nothing after release. One more case should subscribe to the helper with no pageErrorListener and check that the error still ends the stream.

@@ -2,8 +2,10 @@
  * Fills a PagingView with pages of items from a Paginable source. init first shows any items the
  * repository already holds, then, unless the list is already known to be complete, subscribes to
  * PagingHelper. PagingHelper turns scroll positions into offsets, loads each page on a background
- * pool with retries, and hands the results back on the main thread to be appended. A page shorter
- * than LIMIT ends paging, and release stops the subscription and empties the view.
+ * pool with retries, and hands the results back on the main thread to be appended. A page that
+ * still fails after the retries is reported to the error listener and leaves paging running, so the
+ * same page can be asked for again by retry or by a later scroll. A page shorter than LIMIT ends
+ * paging, and release stops the subscription and empties the view.
  */
 package gtt.android.apps.invest.common.pagination
 
@@ -13,6 +15,7 @@
 import gtt.android.apps.invest.common.repository.RepositoryType
 import gtt.android.apps.invest.common.rx.RxErrorHandler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +31,12 @@
          * Page size. Any page shorter than this is taken to mean the source has no more items.
          */
         const val LIMIT = 20
+
+        /**
+         * After a failed page, scroll events ask for nothing during this time. Hiding the progress
+         * bar may itself cause a scroll event, which would otherwise start the next load at once.
+         */
+        private const val RELOAD_PAUSE_MS = 2000L
     }
 
     /**
@@ -36,6 +45,12 @@
      */
     private var pagingDisposable: Disposable? = null
     private var completeListener: ((Int) -> Unit)? = null
+    private var errorListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * Belongs to the current subscription, and is null before init and after release.
+     */
+    private var pagingHelper: PagingHelper<MODEL>? = null
 
     /**
      * The listener gets the size of each loaded page, or the current item count when init fetches
@@ -43,6 +58,14 @@
      */
     fun setOnLoadCompleteListener(completeListener: ((Int) -> Unit)?) {
         this.completeListener = completeListener
+    }
+
+    /**
+     * The listener gets the error of each page that still fails after its retries. It runs on the
+     * main thread, after the progress bar is hidden, so it can offer the user a way to call retry.
+     */
+    fun setOnLoadErrorListener(errorListener: ((Throwable) -> Unit)?) {
+        this.errorListener = errorListener
     }
 
     fun init(repository: Paginable<MODEL>, type: RepositoryType) {
@@ -61,7 +84,10 @@
             // Disposing the previous subscription keeps a second init from leaving an old scroll
             // listener feeding the view.
             pagingDisposable?.dispose()
-            pagingDisposable = PagingHelper(pagingView, repository, type)
+            val helper = PagingHelper(pagingView, repository, type)
+            helper.pageErrorListener = { onPageFailed(it) }
+            pagingHelper = helper
+            pagingDisposable = helper
                     .getPagingObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -86,14 +112,32 @@
                         }
                         completeListener?.invoke(it.size)
                     }, {
-                        // Reached only after the retries are used up. The stream then ends, and no
-                        // more pages load until init runs again.
+                        // A failed page does not come here, it goes to onPageFailed. Any other
+                        // error, such as one thrown while a page is applied above, ends the stream,
+                        // and no more pages load until init runs again.
                         RxErrorHandler.handle(it)
                     })
 
         } else completeListener?.invoke(pagingView.itemCount)
     }
 
+    /**
+     * Asks for the failed page again without waiting for a scroll, which an empty view may never
+     * get. Does nothing unless a page has failed and no new request has been made since.
+     */
+    fun retry() {
+        pagingHelper?.reloadFailedPage()
+    }
+
+    /**
+     * The items already shown stay, and isAllItemsLoaded is not set, so paging can go on.
+     */
+    private fun onPageFailed(error: Throwable) {
+        pagingView.enablePagingProgressBar(false)
+        RxErrorHandler.handle(error)
+        errorListener?.invoke(error)
+    }
+
     fun getPagingView(): PagingView<*> {
         return pagingView
     }
@@ -103,6 +147,7 @@
      */
     fun release() {
         pagingDisposable?.dispose()
+        pagingHelper = null
         pagingView.clearItemList()
         pagingView.enablePagingProgressBar(false)
     }
@@ -117,23 +162,62 @@
         var emptyListCountPlusToOffset = false
 
         /**
+         * Gets the error of a page once its retries are used up, on the main thread, and the stream
+         * goes on. When null, the error ends the stream. Set it before subscribing.
+         */
+        var pageErrorListener: ((Throwable) -> Unit)? = null
+
+        /**
+         * True from the failure of a page until the next request. Like the two fields below, it is
+         * used on the main thread only.
+         */
+        private var isPageFailed = false
+        private var failedAtNanos = 0L
+        private var emitter: ObservableEmitter<Int>? = null
+
+        /**
+         * Requests the failed page at once, without regard to the pause that holds back scroll
+         * events.
+         */
+        fun reloadFailedPage() {
+            val currentEmitter = emitter ?: return
+            if (!isPageFailed || currentEmitter.isDisposed || pagingView.isAllItemsLoaded) return
+            // The first load into an empty view does not turn the bar on, and neither does its
+            // reload.
+            if (pagingView.listSize > 0) pagingView.enablePagingProgressBar(true)
+            requestPage(currentEmitter, pagingView.listSize)
+        }
+
+        private fun isReloadPaused(): Boolean {
+            return isPageFailed && System.nanoTime() - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(RELOAD_PAUSE_MS)
+        }
+
+        /**
+         * The flag is cleared after onNext, because distinctUntilChanged reads it during the call
+         * to let the offset of a failed page through again.
+         */
+        private fun requestPage(emitter: ObservableEmitter<Int>, itemCount: Int) {
+            emitter.onNext(if (!emptyListCountPlusToOffset) itemCount - emptyListCount else itemCount)
+            isPageFailed = false
+        }
+
+        /**
          * The listener is created and registered only when the observable is subscribed.
          */
         private fun getScrollObservable(limit: Int, emptyListCount: Int): CombineRxRv {
             val rv = CombineRxRv()
             rv.observable = Observable.create<Int> {
+                emitter = it
                 rv.listener = object : OnPagingViewScrollListener {
                     override fun onScroll() {
-                        if (!it.isDisposed && !pagingView.isAllItemsLoaded) {
+                        if (!it.isDisposed && !pagingView.isAllItemsLoaded && !isReloadPaused()) {
                             val rvListItemCount = pagingView.listSize
                             // Request the next page once the last visible item passes half of the last page
                             if (pagingView.lastVisibleItemPosition >= rvListItemCount - 1 - (limit / 2)) {
                                 pagingView.enablePagingProgressBar(true)
                                 // With the defaults, the offset is the number of items loaded, so
                                 // a view holding 40 items asks for offset 40.
-                                it.onNext(if (!emptyListCountPlusToOffset)
-                                              rvListItemCount - emptyListCount
-                                          else rvListItemCount)
+                                requestPage(it, rvListItemCount)
                             }
                         }
                     }
@@ -143,7 +227,7 @@
                 // An empty view, with the default emptyListCount of 0, emits offset 0 at once, so
                 // the first page loads without a scroll.
                 if (rvItemCount == emptyListCount) {
-                    it.onNext(if (!emptyListCountPlusToOffset) rvItemCount - emptyListCount else rvItemCount)
+                    requestPage(it, rvItemCount)
                 }
             }
             return rv
@@ -167,19 +251,39 @@
 
         /**
          * distinctUntilChanged drops repeated offsets from scroll events at the same list size,
-         * and switchMap drops a pending load when a new offset arrives. The listener is registered
-         * on the main thread, while loadMoreItems is called on the pool.
+         * except for the first request after a failed page, and switchMap drops a pending load when
+         * a new offset arrives. The scroll listener is registered on the main thread, while
+         * loadMoreItems is called on the pool.
          */
         fun getPagingObservable(): Observable<List<MODEL>> {
             return getScrollObservable(limit, emptyListCount)
                     .observable
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnDispose { pagingView.setOnScrollListener(null) }
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { previous, next -> previous == next && !isPageFailed }
                     .observeOn(Schedulers.from(BackgroundExecutor.safeBackgroundExecutor))
-                    .switchMap {
-                        getPagingObservable(paginable, paginable.loadMoreItems(type, it, limit), 0, it, retryCount)
-                    }
+                    .switchMap { loadPage(it) }
+        }
+
+        /**
+         * With a pageErrorListener, the final error goes to it and the page completes without a
+         * list, so switchMap keeps waiting for offsets. An empty list would be wrong here, since it
+         * means that the source has no more items.
+         */
+        private fun loadPage(offset: Int): Observable<List<MODEL>> {
+            // defer turns an exception thrown by loadMoreItems itself into an error of this page.
+            val page = Observable.defer<List<MODEL>> {
+                getPagingObservable(paginable, paginable.loadMoreItems(type, offset, limit), 0, offset, retryCount)
+            }
+            val listener = pageErrorListener ?: return page
+            return page
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<List<MODEL>>> {
+                        isPageFailed = true
+                        failedAtNanos = System.nanoTime()
+                        listener(it)
+                        Observable.empty<List<MODEL>>()
+                    })
         }
 
         private class CombineRxRv {
